The row binding in the patient selection dialog mixes two jobs: it picks the second-line text for phone or address mode, and it shows or hides the view. Every branch repeats the same setText or hide step, so the mode rules are hard to read and extend. Separate choosing the text from showing it.

Inside convert, the second line of each row is handled by a nested if/else. The view is first forced to VISIBLE. Then, depending on showPhone, one of five branches either calls setText with item.phone, item.family_addr or item.getSSX(), or sets the view to GONE. The "hide when nothing is available" rule is therefore written twice, once per mode. The choice of text and the changes to the view are woven through each other, so the fallback order (family_addr, then getSSX() when province is set) is easy to miss.

I want the decision in one small private method that returns the text to show, or null when the line should be hidden. convert then needs only a single branch: visible plus setText when there is text, GONE otherwise. I prefer this to keeping the nested block and only adding comments, because the mode rules become a flat sequence of early returns that can be read and tested on their own. I also prefer it to moving the logic into CheckPatient, since showPhone is a property of the dialog and not of the patient.

Behaviour should stay the same. With showPhone false, a patient whose phone is empty and whose family_addr is "Room 3" shows "Room 3" today and afterwards. With showPhone true and an empty phone, the line is hidden today and stays hidden. A recycled row that was hidden earlier still becomes visible when it has text, because the visible state is now set in the branch that sets the text. The one subtle case is getSSX() returning null. Today that gives a visible but empty line, and afterwards the line would be GONE. getSSX() probably always returns a string once province is set, but that still has to be checked.

A test should pin down all five outcomes of the helper: phone present or absent in phone mode, family_addr present, only province present, and neither. It should also confirm that the view's visibility follows whether the result is null. Nothing outside convert and the new helper changes. setData, show() and the listeners are untouched.

@@ -89,26 +89,13 @@
                 // The sex icon is always hidden in this dialog.
                 imageSex.setVisibility(View.GONE);
 
-                // recycled rows may have been hidden before
-                textViewSub.setVisibility(View.VISIBLE);
-                // In phone mode, the second line shows the phone number, or is hidden when there
-                // is none.
-                if (showPhone) {
-                    if (StringUtil.notNull(item.phone)) {
-                        textViewSub.setText(item.phone);
-                    } else {
-                        textViewSub.setVisibility(View.GONE);
-                    }
+                // recycled rows may have been hidden before, so visibility is set either way
+                String subText = getSubText(item);
+                if (subText != null) {
+                    textViewSub.setVisibility(View.VISIBLE);
+                    textViewSub.setText(subText);
                 } else {
-                    // In address mode, family_addr is used first. If it is empty but province is
-                    // set, getSSX() is shown instead, and if both are empty the line is hidden.
-                    if (StringUtil.notNull(item.family_addr)) {
-                        textViewSub.setText(item.family_addr);
-                    } else if (StringUtil.notNull(item.province)) {
-                        textViewSub.setText(item.getSSX());
-                    } else {
-                        textViewSub.setVisibility(View.GONE);
-                    }
+                    textViewSub.setVisibility(View.GONE);
                 }
 
             }
@@ -138,6 +125,23 @@
             }
         }
     };
+
+    /**
+     * In phone mode, returns the phone number. In address mode, returns family_addr first, or
+     * getSSX() when only province is set. Returns null when the row's second line should be hidden.
+     */
+    private String getSubText(CheckPatient item) {
+        if (showPhone) {
+            return StringUtil.notNull(item.phone) ? item.phone : null;
+        }
+        if (StringUtil.notNull(item.family_addr)) {
+            return item.family_addr;
+        }
+        if (StringUtil.notNull(item.province)) {
+            return item.getSSX();
+        }
+        return null;
+    }
 
     public void setBtnClick(View.OnClickListener btnClick) {
         this.btnClick = btnClick;
